The comment model hands the support count over only as raw text. Any screen that wants to bump or drop that count after a like has to do its own work. It must parse the string, cope with missing or malformed values, keep the count from going below zero and write it back. It also has to walk the comment list itself to find the comment the server answered about. I want the model to offer a numeric view of the support count and safe ways to change it. It should also find a comment by id. The JSON it reads and writes must stay the same.

VideoDetailComment is a plain fastjson bean. newInstance calls JSON.parseObject on the raw reply. That fills data, then data's comments list, and in each CommentsBean the content, id, like_status, support and update_time strings and the InfoBean info. The class adds nothing on top of the getters and setters. The comment on the support field even says so: changing the count locally needs parsing and writing back through setSupport.

That is the gap. The activity that lists comments keeps an ArrayList of CommentsBean, feeds it to an adapter and takes single entries by position. Once a user likes a comment, the natural thing is to show the new count straight away, before any reload. With the bean as it is, every caller has to repeat the same steps. It reads getSupport, which may be null, blank, padded or not a number. It calls Integer.parseInt inside a try, adds or subtracts, guards against going negative and calls setSupport with the result. It also often has to find the comment again by its id, going through getData().getComments() with both steps possibly null. That work belongs next to the data it reads, so I am moving it into the model.

The numeric view is a getSupportCount method returning an int, plus a matching setSupportCount(int). For the reading side I keep one private parser, parseSupport. It returns an Integer: null when support is null, empty after trimming, or not a whole number. Otherwise it returns the parsed value of the trimmed text. getSupportCount turns that null into 0, which is what a counter label should show when nothing usable came back. setSupportCount writes String.valueOf of the count, clamped at zero, since a negative number of supporters makes no sense on screen.

The change itself is a changeSupport(int delta) method returning boolean. It does not simply call getSupportCount and add, because that would quietly turn text it could not read into a number. If support held something like "abc", getSupportCount reports 0. A naive increment would then overwrite "abc" with "1" and lose whatever the server sent. So changeSupport uses parseSupport directly. When the text cannot be read, it leaves support untouched and returns false, so the caller knows nothing changed. When it can be read, it adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, writes it back and returns true. The long step keeps a large delta from wrapping round into a negative int before the clamp.

I thought about changing the support field to an int instead. That would be simpler in Java. But the field is named after a JSON key, fastjson fills it from whatever the server sends, and the getSupport and setSupport pair returns a String that the adapter code probably binds straight to a text view. Changing the type would change what getSupport returns and could break parsing of odd values. So the string stays the stored form, and the numeric methods sit beside it.

Adding getSupportCount and setSupportCount has a side effect I need to handle. Fastjson treats any public getX/setX pair as a property. Without care, serialising a CommentsBean would gain a supportCount key, and a reply that happened to carry such a key would be routed into setSupportCount. To keep the wire format exactly as it is, I annotate both with @JSONField(serialize = false, deserialize = false). That needs the com.alibaba.fastjson.annotation.JSONField import, which comes from the library the file already uses. changeSupport and the finders take arguments or are not named like accessors, and parseSupport is private, so fastjson ignores them.

For finding a comment, DataBean gets findComment(String id). It returns null when comments is null or the id is null. Otherwise it walks the list, skips null entries and returns the first comment whose getId equals the given id. It also returns null when nothing matches. On the outer class I add a findComment of the same shape that returns null when data is null and otherwise delegates. A caller holding a parsed reply can then write comment.findComment(id) without first checking getData() for null. I match by equals on the id string and do not try to parse ids as numbers, because the id is a String in the model and nothing here says it is numeric.

I do not touch like_status. Its values are whatever the server uses, and nothing in this class defines which value means liked. Building a toggle on a guess would put a protocol assumption into the model. Callers already know which way they are changing the count, so they can pass +1 or -1 to changeSupport and set like_status themselves.

Some examples, starting with a comment whose support is "12". Today getSupport gives "12" and nothing else exists. With the new lines, getSupportCount gives 12, and changeSupport(1) returns true and leaves getSupport as "13". If support is "0", changeSupport(-1) returns true and support stays "0" because of the clamp. If support is " 7 ", getSupportCount gives 7 and changeSupport(1) writes "8", trimmed. If support is null, getSupportCount gives 0, while changeSupport(1) returns false and support stays null. A caller who wants to start from zero anyway can call setSupportCount(1).

A negative number from the server, say "-3", parses fine, so getSupportCount reports -3. I leave that alone on the read side so the getter never misreports what was received. Any write through setSupportCount or changeSupport clamps it. changeSupport(1) on "-3" gives "0", not "-2", because the sum -2 is clamped to zero. That is a small oddity, but it only arises from data that is already invalid.

Two comments need to match the new behaviour. The class comment says members are named after the server's keys. That is still true of the fields, but no longer of every public method, so I reword it to say the fields follow the keys and the helpers are kept out of fastjson's view. The support field comment tells callers to parse and write back through setSupport themselves, and that becomes misleading. I rewrite it to point at the numeric accessors and say that the stored form stays the raw text.

Nothing existing changes for callers. newInstance, getData, getComments and all the field accessors keep their signatures and results. The JSON read and produced has the same keys as before. The activity's use of CommentsBean lists and adapters compiles and behaves as it does now. The new methods are simply available to it.

A test should pin down the parsing and the change rules. It should cover "12" read as 12, " 7 " read as 7, and null, empty and "abc" read as 0. changeSupport should return false and keep "abc" and null untouched. Clamping at zero should apply for both changeSupport and setSupportCount, and a large positive delta should not overflow. findComment should return null for missing data, a null list, a null id and an unknown id, and should skip null entries in the list. Finally, a round trip through JSON.parseObject and JSON.toJSONString should show that no supportCount key appears and that a supportCount key in the input does not change support.

@@ -6,11 +6,13 @@
 package cn.dalmevo.reader.NewVideo.Bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 /**
- * Parsed by fastjson from the server's JSON; members are named after its keys.
+ * Parsed by fastjson from the server's JSON; fields are named after its keys. Helpers beyond the
+ * plain accessors are kept out of fastjson's view so the JSON read and written stays the same.
  */
 public class VideoDetailComment {
     private DataBean data;
@@ -23,6 +25,14 @@
         return JSON.parseObject(json, VideoDetailComment.class);
     }
 
+    /**
+     * Looks up a comment of this reply by its id, for instance to update its support count after a
+     * like request. Returns null when the reply has no data, no comments or no comment with that id.
+     */
+    public DataBean.CommentsBean findComment(String id) {
+        return data == null ? null : data.findComment(id);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -40,6 +50,22 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Returns the first comment whose id equals the given one, or null when the list is
+         * missing, the id is null or no comment matches. Null entries in the list are skipped.
+         */
+        public CommentsBean findComment(String id) {
+            if (comments == null || id == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
         }
 
         public static class CommentsBean {
@@ -52,8 +78,8 @@
             private InfoBean info;
             private String like_status;
             /**
-             * A support count as text; changing it locally needs parsing and writing back through
-             * setSupport.
+             * A support count as text, kept exactly as received. getSupportCount, setSupportCount
+             * and changeSupport offer a numeric view of it without changing the stored form.
              */
             private String support;
             /**
@@ -99,6 +125,56 @@
 
             public void setSupport(String support) {
                 this.support = support;
+            }
+
+            /**
+             * The support count as a number; 0 when the text is missing, blank or not a whole
+             * number.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public int getSupportCount() {
+                Integer count = parseSupport();
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Stores the given count as text, never below zero.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public void setSupportCount(int count) {
+                this.support = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Adds delta to the support count, keeping it between zero and Integer.MAX_VALUE.
+             * Returns false and leaves the text untouched when it cannot be read as a number.
+             */
+            public boolean changeSupport(int delta) {
+                Integer count = parseSupport();
+                if (count == null) {
+                    return false;
+                }
+                long changed = (long) count + delta;
+                if (changed > Integer.MAX_VALUE) {
+                    changed = Integer.MAX_VALUE;
+                }
+                setSupportCount((int) Math.max(0L, changed));
+                return true;
+            }
+
+            private Integer parseSupport() {
+                if (support == null) {
+                    return null;
+                }
+                String text = support.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getUpdate_time() {
